The target-configuration test checks that importing a static library creates no target configuration, but nothing checks the device-change path for a library. A device change on the library should not create one either. That case should be covered, since the listener reacts to both events.

Today `targetConfigurationFollowsDeviceAndConnection` covers three steps. Importing blink writes `targetConfigs/MSP430G2553.ccxml`. Importing lib, a static library, writes no ccxml. A `projectModify` of blink to MSP430F5529 writes a new ccxml and makes it active. The listener keeps target configurations in step with two events, import and device change. For the library only the import event is exercised. A device-change path that skips the output-type check would go unnoticed: blink's modify would still pass, and the lib import check runs before any modify.

I want the same device change run against lib, followed by the check that `ws/lib/targetConfigs/MSP430F5529.ccxml` does not exist. For a library, `projectModify` with `-ccs.device MSP430F5529` must exit 0, which the `run` helper already enforces, and leave no ccxml. For blink, the same command yields a file whose device instance is `devices/MSP430F5529.xml` with id `MSP430F5529`. Taken together, the two results show the device-change path tells the output types apart.

The method now reads a ccxml and checks the connection and device instances twice, with only the device name changed. I am folding those two checks into one private helper. It takes a project and a device, reads `ws/<project>/targetConfigs/<device>.ccxml`, and asserts both instance lines exactly as written today. It keeps the connection href `connections/TIMSP430-USB.xml` and id `TI MSP430 USB1`, and builds the device href and id from the device name. The helper checks exactly what the two inline assertions check, so no check gets looser. The failure message is still the ccxml content. A shared helper seems better than a third copied block, because every target-configuration check now reads as one call next to its comment.

The new library check uses the same `assertFalse(Files.exists(...))` form as the import check, with only the device name changed. I do not assert anything about lib's `.ccsproject`. Whether a library records an active target configuration at all is not settled anywhere in this test, and guessing it would pin behaviour I cannot justify. The blink assertions keep their order and their comments. The active-configuration check is untouched.

@@ -138,20 +138,20 @@
 				+ "outputType='staticLibrary' toolChain='TI' cgtVersion='21.6.1.LTS'/></projectSpec>");
 		run("com.ti.ccs.apps.projectImport", "-ccs.location", install.in.resolve("spec/blink.projectspec").toString());
 		// the target configuration is named after the device and kept under targetConfigs
-		String ccxml = read("ws/blink/targetConfigs/MSP430G2553.ccxml");
-		assertTrue(ccxml, ccxml.contains("<instance href=\"connections/TIMSP430-USB.xml\" id=\"TI MSP430 USB1\"/>")
-				&& ccxml.contains("<instance href=\"devices/MSP430G2553.xml\" id=\"MSP430G2553\"/>"));
+		assertTargetConfiguration("blink", "MSP430G2553");
 		run("com.ti.ccs.apps.projectImport", "-ccs.location", install.in.resolve("spec/lib.projectspec").toString());
 		// a static library gets no target configuration
 		assertFalse(Files.exists(install.in.resolve("ws/lib/targetConfigs/MSP430G2553.ccxml")));
 
 		// a new device gets its own target configuration, with the project's connection, and it becomes the active one
 		run("com.ti.ccs.apps.projectModify", "-ccs.projects", "blink", "-ccs.device", "MSP430F5529");
-		ccxml = read("ws/blink/targetConfigs/MSP430F5529.ccxml");
-		assertTrue(ccxml, ccxml.contains("<instance href=\"connections/TIMSP430-USB.xml\" id=\"TI MSP430 USB1\"/>")
-				&& ccxml.contains("<instance href=\"devices/MSP430F5529.xml\" id=\"MSP430F5529\"/>"));
+		assertTargetConfiguration("blink", "MSP430F5529");
 		// the active configuration is stored relative to the project folder
 		assertTrue(read("ws/blink/.ccsproject").contains("<activeTargetConfiguration value=\"targetConfigs/MSP430F5529.ccxml\"/>"));
+
+		// nor does a device change give the static library one
+		run("com.ti.ccs.apps.projectModify", "-ccs.projects", "lib", "-ccs.device", "MSP430F5529");
+		assertFalse(Files.exists(install.in.resolve("ws/lib/targetConfigs/MSP430F5529.ccxml")));
 	}
 
 	@Test
@@ -181,6 +181,16 @@
 		assertEquals(install.output, 0, exitCode);
 	}
 
+	/**
+	 * the project's target configuration for the device, under targetConfigs, must name the device
+	 * and the connection every generated configuration carries
+	 */
+	private void assertTargetConfiguration(String project, String device) throws IOException {
+		String ccxml = read("ws/" + project + "/targetConfigs/" + device + ".ccxml");
+		assertTrue(ccxml, ccxml.contains("<instance href=\"connections/TIMSP430-USB.xml\" id=\"TI MSP430 USB1\"/>")
+				&& ccxml.contains("<instance href=\"devices/" + device + ".xml\" id=\"" + device + "\"/>"));
+	}
+
 	private String read(String file) throws IOException {
 		// every path is relative to the install's input folder
 		return Files.readString(install.in.resolve(file));
